Yesterday's calls in the call log show only the yesterday label, while today's calls show the label plus the time of the call. Several calls from yesterday look identical. Yesterday's rows should also show the call time, following the user's 12- or 24-hour preference.

formatDateString picks a label by the call's age. For a call on the current calendar day, it checks DateFormat.is24HourFormat and formats the time with either "HH:mm" or "hh:mm a". It then prefixes the calllog_today string. For a call matching m_YesterdayDate's year, month and day, it returns only the calllog_yesterday string. No time is added. So every call from yesterday renders the same date text, and the user can't tell a morning call from an evening one. Yesterday is also the most recent past day, where the time is still useful.

The 12/24-hour logic sits inline in the today branch. To avoid copying it, I'll move it into a small private helper that takes the call's Date and returns the formatted time. Both branches will then call that helper and append its result after their label, separated by a space. Both branches get the same format and the same respect for the user's preference. I considered showing the time for the weekday branch too, but the task is limited to yesterday. The weekday and yyyy-MM-dd branches stay exactly as they are.

Examples. A call today at 14:05 with the 24-hour setting gives the today label plus " 14:05", as before. In 12-hour mode the same call still gives "02:05 PM", with the AM/PM marker from the default locale. A call yesterday at 14:05 currently gives just the yesterday label. With the new code it gives the yesterday label plus " 14:05", or plus " 02:05 PM" in 12-hour mode.

Edge cases: the yesterday match still uses m_YesterdayDate from the constructor, so that behaviour doesn't change. A midnight call yesterday shows as " 00:00" or " 12:00 AM". The doc comment on formatDateString says yesterday gives the yesterday label. It has to mention the time now, and the 12-hour example comment moves to the helper. A test should check that today and yesterday calls at the same clock time produce identical time suffixes in both hour modes, and that week-old and older calls are unaffected.

@@ -184,7 +184,7 @@
 
     /**
      * Picks one of four forms by age. Today gives the localized today label plus the time, and
-     * yesterday gives the yesterday label. Anything later than the moment seven days before
+     * yesterday gives the yesterday label plus the time. Anything later than the moment seven days before
      * construction gives the weekday name, and older calls give the full year-month-day date.
      */
     private String formatDateString(long epocTime) {
@@ -200,21 +200,13 @@
             && callItemDate.getDate() == m_CurrentDate.getDate()) {
 
             // User time format preference (either 12 or 24h)
-            if (DateFormat.is24HourFormat(m_context)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                dateString = formatter.format(callItemDate);
-            } else {
-                // In 12-hour mode a call at 14:05 shows as "02:05 PM", with the AM/PM marker taken
-                // from the default locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-                dateString = formatter.format(callItemDate);
-            }
-            dateString = m_context.getResources().getString(R.string.calllog_today) + " " + dateString;
+            dateString = m_context.getResources().getString(R.string.calllog_today) + " " + formatTimeOfDay(callItemDate);
         } else if (callItemDate.getYear() == m_YesterdayDate.getYear()
                 && callItemDate.getMonth() == m_YesterdayDate.getMonth()
                 && callItemDate.getDate() == m_YesterdayDate.getDate()) {
 
-            dateString = m_context.getResources().getString(R.string.calllog_yesterday);
+            // Yesterday's calls also carry their time, in the same format as today's.
+            dateString = m_context.getResources().getString(R.string.calllog_yesterday) + " " + formatTimeOfDay(callItemDate);
         } else if (callItemDate.compareTo(m_OneWeekAgoDate) > 0) {     // within the last week
 
             // Just the name of the day.
@@ -239,4 +231,19 @@
 
         return dateString;
     }
+
+    /**
+     * Formats the time of day of a call following the user's 12 or 24 hour preference. In
+     * 12-hour mode a call at 14:05 shows as "02:05 PM", with the AM/PM marker taken from the
+     * default locale.
+     */
+    private String formatTimeOfDay(Date callItemDate) {
+        SimpleDateFormat formatter;
+        if (DateFormat.is24HourFormat(m_context)) {
+            formatter = new SimpleDateFormat("HH:mm");
+        } else {
+            formatter = new SimpleDateFormat("hh:mm a");
+        }
+        return formatter.format(callItemDate);
+    }
 }
